Hover-driven gestures currently change the hover events they are given. When down, up, scroll or fling is forwarded, the incoming event objects are rewritten in place with touch actions. Those objects still belong to the view that is dispatching the hover event, or to the gesture detector that keeps them as gesture state. The view or the detector can then see, for example, an up action where a hover exit really happened. The listener should still receive touch-style actions, but the events owned by the view and the detector must keep the actions they arrived with.

onHover passes each hover event straight into TouchGestureDetector.onTouchEvent and returns what the detector returns. The detector calls back into onDown, onUp, onScroll and onFling. Each of these callbacks calls setAction on the MotionEvent objects it receives, then forwards them to the GestureRecognizer listener. setAction is a mutating call, so the action is changed on the very object the view is dispatching, or on the event the detector handed over. Nothing is changed on a copy.

This causes trouble in two places. First, the event in onUp or onDown is almost certainly the event that arrived in onHover, and the view framework keeps using it after the listener returns. If onHover returns false, the same object probably goes on to the view's own hover handling. Take a hover exit, whose action is ACTION_HOVER_EXIT (10). Today it reaches that code reading ACTION_UP (1), so the view's hover state can go wrong. Second, the first argument of onScroll and onFling is probably the detector's retained copy of the down event. After the first scroll callback, that stored down event reads ACTION_MOVE (2) for the rest of the gesture. Any later logic in the detector that looks at it sees a move and not the action it started with.

The listener does need touch actions. That is the whole point of the relabeling, and it has to stay. So the fix is to relabel a copy. MotionEvent.obtain(event) is already used in this class to make copies, for lastDownEvent. I will add a small private static helper that obtains a copy and sets the requested action on it. Each callback builds its copies, passes them to the listener, and recycles them in a finally block. The listener then still sees ACTION_DOWN, ACTION_UP or ACTION_MOVE exactly as before. The originals keep their hover actions, and no copy leaks even if the listener throws.

I considered another approach: save the original action, set the touch action, call the listener, then restore the action. It avoids the allocation. But it still mutates shared objects while the listener runs. If the listener threw, the event would be left in the wrong state unless the restore code were just as careful. It is also easy to get wrong for onFling, where two events are involved. Copying matches what the class already does for lastDownEvent, and hover gestures are rare enough that one or two short-lived copies per callback do not matter.

lastDownEvent must not change. onDown already copies the incoming event before it calls setAction, so that copy keeps the original hover action. One caller hands lastDownEvent out, so it should keep getting exactly that. I leave that part of onDown alone, and build the listener's ACTION_DOWN copy separately. The return values stay the same: true from onDown, false from the others. The fling flag is still replaced by 1, and its comment still holds. onLongPress and onSingleTapUp do no relabeling today, so they stay as they are.

One risk is a listener that keeps a reference to the event it is given. After this change that copy is recycled as soon as the callback returns. Today the listener gets the framework's event, which is probably recycled after dispatch anyway, so a listener could not safely keep it before either. Still, this should be checked in the listener implementations. The overlay state and the controller are the probable ones.

A test should feed a hover enter, moves and a hover exit into onHover with a recording listener. It should check that the listener sees ACTION_DOWN, ACTION_MOVE and ACTION_UP. It should also check that the event objects passed into onHover still report ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT afterwards. A second case should check that lastDownEvent keeps the hover action of the down event. A third should run a scroll followed by a fling, and check that the down event passed to the fling callback has not been turned into a move by the earlier scroll.

I also have to update the comments. The comment in onDown about obtain stays accurate. The new helper gets a short comment explaining that the original belongs to the view or the detector, and that callers recycle the copy. The class header says events are relabeled before forwarding, which remains true for the copies the listener receives.

@@ -32,17 +32,27 @@
     @Override
     public boolean onFling(MotionEvent event, MotionEvent event1, float x, float y, int flag) {
         Log.i("Gesture", "onFling");
-        event.setAction(MotionEvent.ACTION_MOVE);
-        event1.setAction(MotionEvent.ACTION_MOVE);
-        // The flag from the detector is not passed on; the listener always receives 1.
-        listener.onFling(event, event1, x, y, 1);
+        // The detector still owns both events, so the listener gets relabeled copies.
+        MotionEvent start = relabeled(event, MotionEvent.ACTION_MOVE);
+        MotionEvent end = relabeled(event1, MotionEvent.ACTION_MOVE);
+        try {
+            // The flag from the detector is not passed on; the listener always receives 1.
+            listener.onFling(start, end, x, y, 1);
+        } finally {
+            start.recycle();
+            end.recycle();
+        }
         return false;
     }
 
     @Override
     public boolean onUp(MotionEvent event) {
-        event.setAction(MotionEvent.ACTION_UP);
-        listener.onUp(event);
+        MotionEvent up = relabeled(event, MotionEvent.ACTION_UP);
+        try {
+            listener.onUp(up);
+        } finally {
+            up.recycle();
+        }
         return false;
     }
 
@@ -53,8 +63,12 @@
         if (lastDownEvent != null)
             lastDownEvent.recycle();
         lastDownEvent = MotionEvent.obtain(event);
-        event.setAction(MotionEvent.ACTION_DOWN);
-        listener.onDown(event);
+        MotionEvent down = relabeled(event, MotionEvent.ACTION_DOWN);
+        try {
+            listener.onDown(down);
+        } finally {
+            down.recycle();
+        }
         return true;
     }
 
@@ -75,10 +89,15 @@
 
     @Override
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float x, float y) {
-        event1.setAction(MotionEvent.ACTION_MOVE);
-        event2.setAction(MotionEvent.ACTION_MOVE);
+        MotionEvent start = relabeled(event1, MotionEvent.ACTION_MOVE);
+        MotionEvent current = relabeled(event2, MotionEvent.ACTION_MOVE);
         System.out.println("ImageView onScroll");
-        listener.onScroll(event1, event2, x, y);
+        try {
+            listener.onScroll(start, current, x, y);
+        } finally {
+            start.recycle();
+            current.recycle();
+        }
         return false;
     }
 
@@ -86,5 +105,15 @@
     public void onShowPress(MotionEvent e) {
     }
 
+    /*
+     * Returns a copy of the given event carrying the given touch action. The original belongs to
+     * the view or to the detector and keeps its hover action; the caller recycles the copy.
+     */
+    private static MotionEvent relabeled(MotionEvent source, int action) {
+        MotionEvent copy = MotionEvent.obtain(source);
+        copy.setAction(action);
+        return copy;
+    }
+
 
 }
